When converting coordinates typed into the CRS dialog fails, the user only sees a toast, and nothing is written to the device log. The catch block swallows the exception, so a bad split, a parse error or a crash inside the projection all look the same. The exact reply from the projection and the longitude and latitude that were rejected as out of range are also never recorded. Each outcome of the conversion should leave a log entry that shows the input, the projection reply and, on failure, the cause. The toasts and the dialog behaviour must stay as they are.

The click handler takes the text from `crsInputField` and stores it in `activity.crsInput`. It splits the text on a single space, parses two doubles and passes them to `CoordinateUtils.projectToCrsString`. It then checks the reply against the literal strings "NaN NaN" and "Error". Otherwise it splits the reply into longitude and latitude and either moves the map or rejects the point as out of range. Every outcome ends in a toast or a map move, and `dialog.dismiss()` always runs. None of these paths writes anything to logcat.

The worst gap is the `catch (Exception e)` block. It catches a `NumberFormatException` from an empty token, an `ArrayIndexOutOfBoundsException` from a single number, and anything thrown inside `projectToCrsString`. It shows `wrong_crs_coordinates` for all of them and drops `e`. A developer looking at a report of "wrong coordinates" cannot tell whether the user typed two spaces or the projection library failed. The other branches lose information in the same way. The "NaN NaN" and "Error" branches never record which input led there. The out-of-range branch has already overwritten `centerLatitude` and `centerLongitude` but never says what those values were.

I use `android.util.Log` with one private `TAG` constant for the class, since the class is already tied to Android through `Toast` and `DialogInterface`. The tag is private, so nothing outside the class depends on it. Expected paths, such as the input, the token count, the parsed numbers, the raw reply and a successful recentre, log at debug level. The failure branches log at warn level, and the catch block passes `e` as the throwable so the stack trace is kept.

To log the parsed numbers, I parse them into two local doubles before calling `projectToCrsString` instead of parsing inline in the argument list. Java evaluates arguments left to right, so the inline form already parsed `points[0]` and then `points[1]`. The locals keep that order, and the same exception from the same token still reaches the catch. I log the token count right after the split and before any parsing. Then, when the catch fires, the lines just above it show whether the split produced the wrong number of pieces, even though the warning itself only names the raw input.

Take "500000 4649776". The split gives two tokens. The new lines log the input with a token count of two, then "Projecting CRS input x=500000.0 y=4649776.0", then the quoted reply, and then either the recentre or the out-of-range values. Today the same input produces only a toast or a map move. Now take "500000  4649776" with two spaces. The split gives three tokens: "500000", an empty string and "4649776". `parseDouble("")` throws `NumberFormatException`. Today that yields only the toast. With the change, the log first says there are three tokens, then the warning carries the quoted input and the exception. A single "500000" gives one token and an `ArrayIndexOutOfBoundsException` on `points[1]`, and the log now records that as well.

The reply is logged in quotes. That makes an empty reply or one with stray whitespace visible, and those would otherwise fall through the two equality checks into a parse error. If the projection ever returned null, string concatenation prints "null" without throwing. The following `msg.equals` still throws a `NullPointerException` into the catch, as it does now. For the out-of-range branch, I log the latitude and longitude exactly as stored on the activity. A reply like "200.0 45.0" would show longitude 200.0, which fails the strict `< 180` bound.

The empty-input branch gets a debug line as well, so the log shows that the dialog was confirmed with nothing in it. The toast is unchanged.

No toast text, resource, field or ordering changes. `crsInput`, `centerLatitude` and `centerLongitude` are assigned exactly as before. `MapsActivity` builds the listener with `this` and the input field, and that call keeps working because the constructor and public fields are untouched. The comment over the catch block says any exception "ends here as a wrong coordinates message". I extend it to say the exception is now also logged, so it stays accurate.

A test would need a Log that works off-device, probably Robolectric's ShadowLog. It should pin down three cases. Input with two spaces produces a warn entry whose throwable is a `NumberFormatException`. A single number produces one with an `ArrayIndexOutOfBoundsException`. A stubbed "NaN NaN" reply logs the no-results warning. In every case the same toast is shown and the dialog is dismissed once.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
  * converts the entered CRS coordinates to latitude/longitude, and dismisses the dialog.
  */
 public class CrsInputClickListener implements DialogInterface.OnClickListener {
+
+    // Tag for logcat entries describing each outcome of the CRS conversion.
+    private static final String TAG = "CrsInputClickListener";
 
     public final MapsActivity activity;
     public final EditText crsInputField;
@@ -30,6 +34,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Empty input only shows a toast; the dismiss at the end still runs.
         if (crsInputField.getText().length() == 0) {
+            Log.d(TAG, "CRS input is empty; nothing to convert");
             Toast.makeText(activity, activity.getString(R.string.crs_empty), Toast.LENGTH_LONG).show();
         } else {
             // The raw text is stored on the activity before parsing, so it is kept even when it
@@ -42,13 +47,22 @@
                 // leaves an empty token that parseDouble rejects, and a single number leaves
                 // points[1] missing. Both exceptions reach the catch block below.
                 String[] points = activity.crsInput.split(" ");
-                msg = CoordinateUtils.projectToCrsString(Double.parseDouble(points[0]), Double.parseDouble(points[1]));
+                Log.d(TAG, "CRS input \"" + activity.crsInput + "\" split into " + points.length + " token(s)");
+
+                // Parsed in the same order as before: points[0] first, then points[1].
+                double x = Double.parseDouble(points[0]);
+                double y = Double.parseDouble(points[1]);
+                Log.d(TAG, "Projecting CRS input x=" + x + " y=" + y);
+                msg = CoordinateUtils.projectToCrsString(x, y);
+                Log.d(TAG, "Projection reply: \"" + msg + "\"");
 
                 // The projection reports failure through the exact strings "NaN NaN" and "Error",
                 // which are checked before the reply is parsed.
                 if (msg.equals("NaN NaN")) {
+                    Log.w(TAG, "Projection returned no results for CRS input \"" + activity.crsInput + "\"");
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.coordinate_transformation_failed_no_results), Toast.LENGTH_LONG).show();
                 } else if (msg.equals("Error")) {
+                    Log.w(TAG, "Projection reported \"Error\" for CRS input \"" + activity.crsInput + "\"; the CRS code is probably wrong");
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_crs_code), Toast.LENGTH_LONG).show();
                 } else {
                     // The reply lists longitude first and latitude second.
@@ -59,14 +73,19 @@
                     // Strict bounds, so exact ±90 or ±180 are also rejected. centerLatitude and
                     // centerLongitude are already overwritten even when out of range.
                     if (activity.centerLatitude > -90 && activity.centerLatitude < 90 && activity.centerLongitude > -180 && activity.centerLongitude < 180) {
+                        Log.d(TAG, "Recentring map on latitude=" + activity.centerLatitude + " longitude=" + activity.centerLongitude);
                         MapsActivity.moveToLocation(activity, activity.centerLatitude, activity.centerLongitude);
                     } else {
+                        Log.w(TAG, "Projected point out of range: latitude=" + activity.centerLatitude
+                                + " longitude=" + activity.centerLongitude + " (reply \"" + msg + "\")");
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.coordinate_transformation_failed_out_of_range), Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
                 // Any exception from splitting, parsing or projecting ends here as a wrong
-                // coordinates message.
+                // coordinates message. The exception is logged with its stack trace so the
+                // actual cause is not lost behind the toast.
+                Log.w(TAG, "Could not convert CRS input \"" + activity.crsInput + "\"", e);
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_crs_coordinates), Toast.LENGTH_LONG).show();
             }
         }
